The names of the parameters that go with contact statistic events cannot be used outside the enum that holds them, and it has no name at all for the action code parameter. Reporting code has to retype each name, and a slip there would go unnoticed. Callers should be able to take every name, and a starting set of parameters carrying the action code, from the enum itself. Existing names and codes must stay as they are.

The enum keeps eight parameter names, from KEY_BUTTON_TYPE to KEY_WINDOW_ACTION, and each of them is private static final. The values that go with them, such as IS_MINE_OF_ME and SHARE_TYPE_QQ, are public. So a caller can take the value 1 for "is mine" from here but has to write "is_mine" by hand. The action code has the same gap: getAction hands out the number, yet no constant says which parameter it travels under. GiftBoardFragmentV2 shows the result, since it puts report.action.toString() under a literal "action".

The cause is the access level, not any wrong value, and one name makes it more than an inconvenience. KEY_SHARE_TYPE is "share_type " with a trailing space. Someone retyping it would almost certainly write "share_type", which is a different map key, and nothing would fail at compile time or at run time. I could trim the space instead, but whatever receives these events may rely on that exact text, so I leave the value alone and put a comment above the names that points the space out.

Making the eight names public and adding KEY_ACTION solves the naming half. For the other half I want a small instance method, newParams, that returns a map already holding the code as a string. Making only the names public would still leave every caller to repeat the number-to-string step. A builder per event would go too far the other way: it would need a rule for which parameters belong to which event, and these lines do not state one. A map that starts with the action and is then filled by the caller assumes nothing of that sort.

Take an event whose code is 104. Today getAction gives 104, and the caller has to supply both "action" and the conversion to "104". With the new method, newParams gives a map with the single entry "action" to "104", and getAction still gives 104. For a share parameter, a caller today can only type the name and probably ends up with "share_type"; with KEY_SHARE_TYPE public, put(KEY_SHARE_TYPE, value) stores it under "share_type " exactly as defined here.

The map has to be new on each call. Enum constants are shared, so a map kept on the constant would carry one report's values into the next. Existing callers need no change, because getAction keeps its signature and result, and the literal "action" equals the new constant. I spell out the java.util types in place, as these are their only uses. A test should pin down that newParams holds exactly one entry matching getAction for every constant, that filling one returned map leaves a second one untouched, and that KEY_SHARE_TYPE keeps its trailing space.

@@ -41,14 +41,19 @@
     public static final int CHOICE_TYPE_VALUE = 1;
     public static final int IS_MINE_OF_ME = 1;
     public static final int IS_MINE_OF_OTHER = 0;
-    private static final String KEY_BUTTON_TYPE = "button_type";
-    private static final String KEY_CHOICE_TYPE = "choice_type";
-    private static final String KEY_FRIEND_UID = "friend_uid";
-    private static final String KEY_IS_FRIEND = "is_friend";
-    private static final String KEY_IS_MINE = "is_mine";
-    private static final String KEY_SHARE_TYPE = "share_type ";
-    private static final String KEY_TO_UID = "to_uid";
-    private static final String KEY_WINDOW_ACTION = "window_action";
+    /**
+     * Names of the parameters that go with an event. Take them from here instead of typing them
+     * again: KEY_SHARE_TYPE ends in a space, which is easily lost when the name is copied by hand.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_BUTTON_TYPE = "button_type";
+    public static final String KEY_CHOICE_TYPE = "choice_type";
+    public static final String KEY_FRIEND_UID = "friend_uid";
+    public static final String KEY_IS_FRIEND = "is_friend";
+    public static final String KEY_IS_MINE = "is_mine";
+    public static final String KEY_SHARE_TYPE = "share_type ";
+    public static final String KEY_TO_UID = "to_uid";
+    public static final String KEY_WINDOW_ACTION = "window_action";
     public static final String SHARE_TYPE_QQ = "qq";
     public static final String SHARE_TYPE_QQ_MOMENT = "qqzone";
     public static final String SHARE_TYPE_WECHAT = "wehcat";
@@ -69,6 +74,16 @@
         return this.action;
     }
 
+    /**
+     * Starts the parameters for one report of this event. The map is new on every call and holds
+     * only the action code, under KEY_ACTION; the caller adds whatever else the event needs.
+     */
+    public final java.util.Map<String, String> newParams() {
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put(KEY_ACTION, String.valueOf(this.action));
+        return params;
+    }
+
     public static EnumEntries<ContactStatReport> getEntries() {
         return $ENTRIES;
     }
